Tapping a bank logo in the bank choice list does more work than it needs to. Every toggle builds the drawable name from the bank code again and looks the resource up by name, even though binding already found the plain icon. Resetting another row's selection repeats the same lookup. The host may reset every row after each selection, so this cost grows with the length of the list. Selecting, deselecting and resetting should reuse what binding already worked out. The icons shown and the codes reported to the listener must stay exactly as they are.

The row keeps all its state in the BankInfo tags on ivOne and ivTwo. BindOne and BindTwo take BankCode, drop its first two characters, lower-case the rest and pass the result to ResourceHelper.getDrawableResourceId. That gives the plain icon. The resulting id is set on the image and then discarded. When the user taps, onClick repeats the substring, the toLowerCase and the lookup. For a selection it appends "_active" first. It also lower-cases the whole BankCode again to report it. clearChecked does the same for any checked bank whose code differs from the one passed in: it lower-cases the code to compare it, then rebuilds and looks up the plain name to restore the icon.

A name-based resource lookup is probably a call like Resources.getIdentifier. That is one of the slower things a view can do, because it scans resource names as strings. The activity builds one BankChoiceItemView per pair of banks and registers itself as the listener on each row. Keeping one selection across rows means the host probably calls clearChecked on every row after each choice. So one tap costs a name lookup for the new active icon plus lookups for whatever it resets, and each lookup comes with a couple of throwaway strings. None of these values can change between bind and click. The bank code, and therefore both drawable names, are fixed once the BankInfo is bound.

I want to work these values out per slot and keep them beside the views. That means three small arrays indexed 0 for ivOne and 1 for ivTwo: the plain drawable id, the active drawable id, and the lower-cased full code. The tag stays a BankInfo and isChecked stays on it. Anything else that reads the tag or the flag sees no difference.

I considered a wrapper object as the tag. I dropped it because the tag is the one piece of this row other code might inspect. I also considered a shared static map from name to id. That turns a per-row fact into process-wide state for a tiny gain. Two slots per row fit two-element arrays naturally.

BindOne and BindTwo currently duplicate five lines each, so they will both delegate to one private bind helper that takes the view, the slot index and the bank. The helper stores the lower-cased code and stores the plain id it already computes, using the same expression, BankCode.substring(2).toLowerCase(). I do not derive the name from the cached lower-cased code. Lower-casing before or after the substring could differ for some locales and characters, so I keep the original expression exactly. The helper also resets the slot's active id to 0. That matters when a row is rebound to a different bank: a stale active icon from the previous bank must never appear. A null argument still leaves the slot, and its cached values, untouched, just as today.

I resolve the active id lazily, the first time a slot is selected, not at bind time. Binding happens for every row as the list is built, but most banks are never tapped. Resolving "_active" eagerly would add a lookup per bank to list construction. It would also shift any failure of that lookup from the tap to the bind. With the lazy approach, the first selection of a bank costs what a selection costs today, and every later selection costs nothing extra.

If the lookup yields 0, for example when a bank has no active drawable, the slot keeps re-resolving on each selection. That is exactly today's behaviour, and the image receives the same id as before.

In onClick the slot comes from comparing the clicked view with ivOne. Only ivOne and ivTwo ever get this listener, so anything that is not ivOne is ivTwo. Deselecting sets the cached plain id and still reports "". Selecting reports lowerCodes[slot], the same string as BankCode.toLowerCase() at bind time. clearChecked reduces to one private helper called for each slot. The helper keeps the same three conditions in the same order: tag not null, isChecked true, and cached code not equal to the argument. When all three hold, it clears the flag and sets the cached plain id. A null argument still resets a checked bank, because equals(null) is false, just as before.

Take a bank with code "XYAbc" bound in slot 0. Today the first tap looks up "abc_active", sets that id and reports "xyabc". A second tap looks up "abc" and reports "". A clearChecked("xyzzz") call while it is checked looks up "abc" again. With the cached values, the first tap looks up "abc_active" once and reports "xyabc". The second tap sets the plain id stored at bind and reports "". The reset compares against the stored "xyabc" and uses the same plain id, with no lookup. A later selection reuses the active id. clearChecked("xyabc") leaves the bank checked, as before, and clearChecked("") resets both checked slots, as before.

One assumption is that BankCode is not changed on a BankInfo after it is bound. Rebinding refreshes the cache, which covers the normal flow. A test should bind a row, then toggle the same slot several times. It should assert the sequence of listener codes ("xyabc", "", "xyabc") and the icon after each step. It should check that clearChecked with the current code keeps the bank checked while "" or another code resets it, and that rebinding a slot to a different bank never shows the previous bank's active icon.

@@ -31,6 +31,15 @@
 
     ImageView ivOne;
     ImageView ivTwo;
+
+    /**
+     * Per-slot values worked out when a bank is bound, index 0 for ivOne and 1 for ivTwo, so
+     * that onClick and clearChecked neither rebuild the drawable name nor look it up again.
+     * An active id of 0 means it has not been resolved yet; it is resolved on first selection.
+     */
+    private final int[] plainResIds = new int[2];
+    private final int[] activeResIds = new int[2];
+    private final String[] lowerCodes = new String[2];
     public BankChoiceItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_um_bank_list_item, this);
@@ -63,19 +72,23 @@
             // The drawable name is BankCode minus its first two characters, lower-cased, for
             // example "XYAbc" gives "abc". BankCode needs at least two characters, or substring
             // throws. A null argument leaves this slot untouched and without a click listener.
-            ivOne.setImageResource(ResourceHelper.getDrawableResourceId(getContext(), bankOne.BankCode.substring(2).toLowerCase()));
-            ivOne.setTag(bankOne);
-            ivOne.setVisibility(View.VISIBLE);
-            ivOne.setOnClickListener(this);
+            bindSlot(ivOne, 0, bankOne);
         }
     }
     public  void BindTwo(BankInfo bankTwo) {
         if (bankTwo != null) {
-            ivTwo.setImageResource(ResourceHelper.getDrawableResourceId(getContext(), bankTwo.BankCode.substring(2).toLowerCase()));
-            ivTwo.setTag(bankTwo);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivTwo.setOnClickListener(this);
+            bindSlot(ivTwo, 1, bankTwo);
         }
+    }
+
+    private void bindSlot(ImageView iv, int slot, BankInfo bank){
+        lowerCodes[slot] = bank.BankCode.toLowerCase();
+        plainResIds[slot] = ResourceHelper.getDrawableResourceId(getContext(), bank.BankCode.substring(2).toLowerCase());
+        activeResIds[slot] = 0;
+        iv.setImageResource(plainResIds[slot]);
+        iv.setTag(bank);
+        iv.setVisibility(View.VISIBLE);
+        iv.setOnClickListener(this);
     }
 
     @Override
@@ -83,10 +96,11 @@
         // The tag is set by BindOne or BindTwo, and only bound images have this listener, so the
         // tag here is a BankInfo.
         BankInfo bankInfo = (BankInfo)v.getTag();
+        int slot = v == ivOne ? 0 : 1;
         if(bankInfo.isChecked){
 
             bankInfo.isChecked = false;
-            ((ImageView)v).setImageResource(ResourceHelper.getDrawableResourceId(getContext(), bankInfo.BankCode.substring(2).toLowerCase()));
+            ((ImageView)v).setImageResource(plainResIds[slot]);
 
             if(bankChoiceListener != null){
                 // Deselecting reports an empty string rather than null, meaning no bank is chosen.
@@ -94,11 +108,14 @@
             }
         }else{
             bankInfo.isChecked = true;
-            ((ImageView)v).setImageResource(ResourceHelper.getDrawableResourceId(getContext(), bankInfo.BankCode.substring(2).toLowerCase()+"_active"));
+            if(activeResIds[slot] == 0){
+                activeResIds[slot] = ResourceHelper.getDrawableResourceId(getContext(), bankInfo.BankCode.substring(2).toLowerCase()+"_active");
+            }
+            ((ImageView)v).setImageResource(activeResIds[slot]);
             if(bankChoiceListener != null){
                 // Reports the full BankCode lower-cased, which is the form clearChecked compares
                 // against.
-                bankChoiceListener.OnBankChoice(bankInfo.BankCode.toLowerCase());
+                bankChoiceListener.OnBankChoice(lowerCodes[slot]);
             }
         }
     }
@@ -108,19 +125,16 @@
      * and resets any other checked bank in this row to its plain icon. Passing "" resets both.
      */
     public void clearChecked(String bankCode){
-        BankInfo bankInfo_one = (BankInfo)ivOne.getTag();
-        if(bankInfo_one != null && bankInfo_one.isChecked ){
-            if(!bankInfo_one.BankCode.toLowerCase().equals(bankCode)) {
-                bankInfo_one.isChecked = false;
-                ivOne.setImageResource(ResourceHelper.getDrawableResourceId(getContext(), bankInfo_one.BankCode.substring(2).toLowerCase()));
-            }
-        }
+        resetIfOther(ivOne, 0, bankCode);
+        resetIfOther(ivTwo, 1, bankCode);
+    }
 
-        BankInfo bankInfo = (BankInfo)ivTwo.getTag();
+    private void resetIfOther(ImageView iv, int slot, String bankCode){
+        BankInfo bankInfo = (BankInfo)iv.getTag();
         if(bankInfo != null && bankInfo.isChecked){
-            if(!bankInfo.BankCode.toLowerCase().equals(bankCode)) {
+            if(!lowerCodes[slot].equals(bankCode)) {
                 bankInfo.isChecked = false;
-                ivTwo.setImageResource(ResourceHelper.getDrawableResourceId(getContext(), bankInfo.BankCode.substring(2).toLowerCase()));
+                iv.setImageResource(plainResIds[slot]);
             }
         }
     }
